The two findings calls for server versions 6.7 and 2025.3 each carry a full copy of the same request flow. Each sends the GET, asks the base call to let a 404 through, turns that 404 into a ProjectNotFoundException and closes the response. The versions really differ only in how the URL is built and which DTO and converter read the body. The copies can drift apart, for example in 404 handling. The supplier map also casts every lambda by hand. The request flow should exist once, with each version giving only its URL and parsing. URLs, results and exceptions must stay exactly as they are.

Both nested classes, V67 and V253, extend OkHttpServiceCallBase and implement getFindings as the same sequence of steps. First they build an HttpUrl under their own API prefix. Then they wrap it in httpGetRequest(url, APPLICATION_JSON) and call execute with HttpURLConnection.HTTP_NOT_FOUND listed as an accepted code. Inside a try-with-resources they check response.code() against that same 404 and throw ProjectNotFoundException with the public project ID. Only after that do they parse the body into a DTO and convert it. The per-version parts are the prefix and parameter order, the DTO class and the static converter. The rest is copied line for line, and the comment explaining why the 404 is passed to execute exists in only one of the two copies.

That copy-per-version idiom is what makes the file awkward. A third version would probably copy the block again. A fix to the 404 handling, or to how the response is closed, would have to be made in every copy. Nothing in the code makes the copies agree.

I want the shared flow written once as a template, with each version filling in two hooks: one that builds the HttpUrl from the five arguments, and one that turns the open Response into IdeFindingsWithCount. The flow then lives in a small abstract class nested in the interface. That class extends OkHttpServiceCallBase and holds a public final getFindings. V67 and V253 extend it and still declare that they implement IGetFindingsServiceCall.

I considered and rejected another way. One option is a private static helper in the interface that receives the call object, but api, httpGetRequest, execute and parseJsonResponse are probably protected members of OkHttpServiceCallBase. Calling them on another object from an interface method might not compile unless the base class happens to share the package. A common abstract superclass reaches them as inherited members, just as the two classes do now. I also do not want one shared URL builder. V253 adds its query parameters in a different order from V67, so a single builder would change one of the two URLs. With the URL behind a hook, each version keeps its exact chain.

The sealed hierarchy needs care. IGetFindingsServiceCall permits only V253 and V67, so the new abstract class must not implement the interface itself. If it did, it would become a direct subtype that the interface does not permit. Instead it declares getFindings as a plain public method. V67 and V253 inherit that method, and it satisfies the interface they implement directly. I make the new class sealed too, permitting only V67 and V253, and give it a private constructor. Both classes are nestmates in the same interface, so their super(client, serverUrl) calls still compile, and nothing outside can extend the template. APPLICATION_JSON is used unqualified today inside classes nested in the interface, so it resolves the same way inside the new nested class.

I do not know which checked exceptions Uris.asCommitTimestamp, Uris.asUniformPath or parseJsonResponse declare. Today they are all covered by getFindings' clause of NetworkExceptionBase, ProjectNotFoundException and BranchNotFoundException. So both hooks declare that same clause. That is slightly broad, but it is certainly enough, and the public method's clause stays as it is.

The supplier map is the second spot of the same awkwardness. Each lambda is cast to Supplier<IGetFindingsServiceCall> so that Map.of infers the value type. The method's declared return type already gives Map.of its target type. Zero-parameter lambdas are inferred against that target, so the casts add nothing. Without them, each version and its supplier fit on one line. The keys stay 6.7 and 2025.3, so the comment about duplicate keys remains true, and registerAll in the service client gets the same map as before.

Take two examples. With maxFindings 50 against 6.7, the URL today is built under the v6.7 prefix from t, uniform-path, case-insensitive-path, max=50 and all=false. After the change, V67's findingsUrl builds exactly that chain and the template sends it. With Integer.MAX_VALUE against 2025.3, the request still carries uniform-path first, then case-insensitive-path, t, max=2147483647 and all=true. A 404 for either version still ends in ProjectNotFoundException(publicProjectId) inside the try block. That check now sits in one place, and the response is still closed by the try-with-resources around the parse hook.

The edge cases are mostly about keeping behaviour. The parse hook receives the response while it is still open, so parseJsonResponse can read the body before the try closes it. The 404 check runs before the hook, so neither DTO is ever asked to parse an error body. The comments that explain the all flag, the parameter order and the converters move with the lines they describe. The comment about the 404 passed to execute moves into the template, where that call now is.

A test should pin down several things for both versions. The requested path and query string must match character for character, including parameter order. A 404 must produce ProjectNotFoundException carrying the project ID. A 200 body must be parsed by the matching DTO's converter. And suppliers must still return two entries whose suppliers yield V67 and V253.

@@ -49,21 +49,64 @@
 		// Map.of throws IllegalArgumentException on duplicate keys, so each added implementation
 		// needs its own MelnevoVersion key.
 		return Map.of(
-				new MelnevoVersion(6, 7),
-				(Supplier<IGetFindingsServiceCall>) () -> new V67(client, serverUrl),
-				new MelnevoVersion(2025, 3),
-				(Supplier<IGetFindingsServiceCall>) () -> new V253(client, serverUrl)
+				new MelnevoVersion(6, 7), () -> new V67(client, serverUrl),
+				new MelnevoVersion(2025, 3), () -> new V253(client, serverUrl)
 		);
 	}
 
-	final class V67 extends OkHttpServiceCallBase implements IGetFindingsServiceCall {
+	/**
+	 * Request flow shared by {@link V67} and {@link V253}: sends a GET to the URL the version
+	 * builds, reports a 404 as {@link ProjectNotFoundException} and lets the version parse the
+	 * answer. It does not implement the sealed interface itself; its subclasses do.
+	 */
+	abstract sealed class FindingsServiceCallBase extends OkHttpServiceCallBase permits V67, V253 {
+
+		private FindingsServiceCallBase(OkHttpClient client, URI serverUrl) {
+			super(client, serverUrl);
+		}
+
+		public final IdeFindingsWithCount getFindings(
+				String publicProjectId,
+				CodePath codePath,
+				boolean caseInsensitivePath,
+				IdeCommit commit,
+				int maxFindings
+		) throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+			HttpUrl url = findingsUrl(publicProjectId, codePath, caseInsensitivePath, commit, maxFindings);
+			Request request = httpGetRequest(url, APPLICATION_JSON).build();
+			// The 404 named in the call to execute is checked just below, and the response is
+			// closed when the block ends, after the version has parsed it.
+			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
+				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+					throw new ProjectNotFoundException(publicProjectId);
+				}
+
+				return parseFindings(response);
+			}
+		}
+
+		/** Builds the findings URL under the version's own API prefix. */
+		protected abstract HttpUrl findingsUrl(
+				String publicProjectId,
+				CodePath codePath,
+				boolean caseInsensitivePath,
+				IdeCommit commit,
+				int maxFindings
+		) throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
+
+		/** Parses a successful, still open response into the shared result type. */
+		protected abstract IdeFindingsWithCount parseFindings(Response response)
+				throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
+	}
+
+	final class V67 extends FindingsServiceCallBase implements IGetFindingsServiceCall {
 
 		private V67(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
 		}
 
 		@Override
-		public IdeFindingsWithCount getFindings(
+		protected HttpUrl findingsUrl(
 				String publicProjectId,
 				CodePath codePath,
 				boolean caseInsensitivePath,
@@ -74,7 +117,7 @@
 			// addPathSegment keeps the project ID as one encoded segment. The all flag is true
 			// only for Integer.MAX_VALUE: maxFindings 50 sends max=50 and all=false, while
 			// Integer.MAX_VALUE sends max=2147483647 and all=true.
-			HttpUrl url = api("v6.7").addPathSegments("projects")
+			return api("v6.7").addPathSegments("projects")
 					.addPathSegment(publicProjectId)
 					.addPathSegments("findings/list/with-count")
 					.addQueryParameter("t", Uris.asCommitTimestamp(commit))
@@ -83,30 +126,25 @@
 					.addQueryParameter("max", Integer.toString(maxFindings))
 					.addQueryParameter("all", Boolean.toString(maxFindings == Integer.MAX_VALUE))
 					.build();
+		}
 
-			Request request = httpGetRequest(url, APPLICATION_JSON).build();
-			// The 404 named in the call to execute is checked just below, and the response is
-			// closed when the block ends.
-			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new ProjectNotFoundException(publicProjectId);
-				}
-
-				FindingsWithCount56Dto dto = parseJsonResponse(response, FindingsWithCount56Dto.class);
-				// The static converter on the 6.7 DTO builds the result type shared with V253.
-				return FindingsWithCount56Dto.convertToIdeFindingsWithCount(dto);
-			}
+		@Override
+		protected IdeFindingsWithCount parseFindings(Response response)
+				throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+			FindingsWithCount56Dto dto = parseJsonResponse(response, FindingsWithCount56Dto.class);
+			// The static converter on the 6.7 DTO builds the result type shared with V253.
+			return FindingsWithCount56Dto.convertToIdeFindingsWithCount(dto);
 		}
 	}
 
-	final class V253 extends OkHttpServiceCallBase implements IGetFindingsServiceCall {
+	final class V253 extends FindingsServiceCallBase implements IGetFindingsServiceCall {
 
 		private V253(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
 		}
 
 		@Override
-		public IdeFindingsWithCount getFindings(
+		protected HttpUrl findingsUrl(
 				String publicProjectId,
 				CodePath codePath,
 				boolean caseInsensitivePath,
@@ -115,7 +153,7 @@
 		) throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
 			// These are the same parameters as V67 in a different order, with the same all rule;
 			// only the v2025.3 prefix differs in the URL.
-			HttpUrl url = api("v2025.3").addPathSegments("projects")
+			return api("v2025.3").addPathSegments("projects")
 					.addPathSegment(publicProjectId)
 					.addPathSegments("findings/list/with-count")
 					.addQueryParameter("uniform-path", Uris.asUniformPath(codePath))
@@ -124,18 +162,15 @@
 					.addQueryParameter("max", Integer.toString(maxFindings))
 					.addQueryParameter("all", Boolean.toString(maxFindings == Integer.MAX_VALUE))
 					.build();
+		}
 
-			Request request = httpGetRequest(url, APPLICATION_JSON).build();
-			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new ProjectNotFoundException(publicProjectId);
-				}
-
-				// The 2025.3 answer is parsed into the paginated DTO, whose own converter produces
-				// the same IdeFindingsWithCount type as V67.
-				PaginatedFindingsWithCount253Dto dto = parseJsonResponse(response, PaginatedFindingsWithCount253Dto.class);
-				return PaginatedFindingsWithCount253Dto.convertToIdeFindingsWithCount(dto);
-			}
+		@Override
+		protected IdeFindingsWithCount parseFindings(Response response)
+				throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+			// The 2025.3 answer is parsed into the paginated DTO, whose own converter produces
+			// the same IdeFindingsWithCount type as V67.
+			PaginatedFindingsWithCount253Dto dto = parseJsonResponse(response, PaginatedFindingsWithCount253Dto.class);
+			return PaginatedFindingsWithCount253Dto.convertToIdeFindingsWithCount(dto);
 		}
 	}
 
